The tests for the removable-icon store never look at a second record once another one has been updated, because that record is removed straight afterwards. They also read the list back only through the data source that did the writing. An update that spilled over to other icons, or records that were lost when the launcher built a new data source, would go unnoticed. Extend the tests so that an update is shown to leave other records as they were, and records are shown to be readable from a data source built later. Keep every existing check.

The opening comment of this test class promises three things: an update replaces the record with the same package, a removal needs only the package, and nulls or an unopenable database do no harm. Two properties that matter just as much for a store of icon states are missing from that list. One is that changing one icon leaves the others alone, and the other is that the state is there for whoever opens the store next.

The first gap comes from the order of steps in `recordsAreStoredUpdatedAndRemoved`. The update of `com.online` to state 2 is followed directly by `removeInfo` for `com.other`, and nothing reads the list in between. The comment there says `com.other` is gone afterwards, so no later assertion can say anything about what the update did to it. Suppose `updateInfo` wrote the state without restricting it to the package. `com.other`, stored with flags 16 and state 1, would then move to state 2. With the present lines its removal erases that evidence at once. If the list is read before the removal, the check on `com.other` expects state 1, finds 2 and fails.

The second gap is that the writing and the reading go through one object. The comment describes records stored through a data source and then read back, and the state assertion in the middle test likewise takes its list from `source`. A data source that kept its records only in a field would satisfy that kind of check. With two objects the difference shows: one adds `com.online` and `com.other`, the other is built on the same application, and its list must have size 2. A store kept only in the first object would give size 0 there.

For the first gap I prefer to sharpen the existing test at the very point where the information is lost, rather than repeat its setup in a separate case. Both records are already present at that moment, and the removal that follows can stay exactly as it is. The second gap needs its own test, because a second data source in the middle of the update and removal scenario would blur what that scenario is about.

Both places now look at lists of two records, and that raises the question of order. Nothing here says in what order `getInfoList` returns its records, so reading position 0 or 1 would pin down something nobody has promised. A small helper that searches by package avoids this. It compares flags and state for each match and then requires exactly one match. That last count matters: without it, a missing package would pass silently because the loop would find nothing to compare, and a duplicate with equal values would pass as well. The message on the count names the package, so a failure says which icon is affected.

The size assertions stay next to the helper calls because they cover what the helper cannot. If an update inserted a stray row under some third package, both lookups would still succeed, and only the expected size of 2 would expose it. In the new test I also run the update through the earlier data source, so the later one has to return `com.online` with state 2. Returning the first stored state of 1 would mean that only additions had been kept.

I keep to values that the class already uses: flags 1 and 16, states 1 and 2. The update carries the same flags as the stored record, so I take no position on whether an update may change them. I also leave out updating a package that was never stored, since what should happen then is a decision for the data source and would have to be checked there first.

The new test does rely on two data sources living side by side on one application. That is probably fine, since the unopenable-database test points to a database file belonging to the context, but it is the assumption to look at first if this case fails. The opening comment counts the things being checked, so it has to go from three to five and name the two additions.

@@ -1,8 +1,9 @@
 /*
  * Stores removable-icon records through a data source built on the Robolectric application, then
- * reads them back with getInfoList. The tests check three things: an update replaces a record with
- * the same package, a removal needs only the package, and nulls or an unopenable database leave
- * the list unchanged or empty rather than throwing.
+ * reads them back with getInfoList. The tests check five things: an update replaces a record with
+ * the same package, it leaves the other records alone, a removal needs only the package, a data
+ * source built later reads the same records, and nulls or an unopenable database leave the list
+ * unchanged or empty rather than throwing.
  */
 package com.huawei.android.launcher.removableicon;
 
@@ -34,6 +35,22 @@
         return info;
     }
 
+    /**
+     * Checks that the list holds exactly one record for the package, with these flag bits and
+     * this state. The position in the list does not matter.
+     */
+    private static void assertRecord(List<RemovableIconInfo> list, String pkg, int flags, int state) {
+        int found = 0;
+        for (RemovableIconInfo info : list) {
+            if (pkg.equals(info.getPackage())) {
+                found++;
+                assertEquals(flags, info.getFlags());
+                assertEquals(state, info.getState());
+            }
+        }
+        assertEquals("records for " + pkg, 1, found);
+    }
+
     @Test
     public void recordsAreStoredUpdatedAndRemoved() {
         RemovableIconDataSource source = new RemovableIconDataSource(RuntimeEnvironment.getApplication());
@@ -45,6 +62,12 @@
         // The update carries the same package with state 2. Flags stay 1, so the record is found
         // by package and its state replaced.
         source.updateInfo(info("com.online", 1, 2));
+        // Read while com.other is still there: the update must leave its flags and state alone.
+        List<RemovableIconInfo> updated = source.getInfoList();
+        assertEquals(2, updated.size());
+        assertRecord(updated, "com.online", 1, 2);
+        assertRecord(updated, "com.other", 16, 1);
+
         // The argument holds only the package name, so removal matches on the package; com.other
         // is gone afterwards.
         source.removeInfo(new RemovableIconInfo("com.other"));
@@ -72,6 +95,21 @@
     }
 
     @Test
+    public void laterDataSourceReadsWhatAnEarlierOneStored() {
+        RemovableIconDataSource earlier = new RemovableIconDataSource(RuntimeEnvironment.getApplication());
+        earlier.addInfo(info("com.online", 1, 1));
+        earlier.addInfo(info("com.other", 16, 1));
+        earlier.updateInfo(info("com.online", 1, 2));
+
+        // The two share only the application, so the list has to come from what was stored.
+        RemovableIconDataSource later = new RemovableIconDataSource(RuntimeEnvironment.getApplication());
+        List<RemovableIconInfo> list = later.getInfoList();
+        assertEquals(2, list.size());
+        assertRecord(list, "com.online", 1, 2);
+        assertRecord(list, "com.other", 16, 1);
+    }
+
+    @Test
     public void databaseThatCannotBeOpenedIsOnlyLogged() {
         Context context = RuntimeEnvironment.getApplication();
         // A folder where the database file belongs cannot be opened as a database.
